The scratch screen gives no visual feedback while you drag. The layout has an info text view and the activity looks it up, but nothing ever writes to it. The only sign that a scratch is running is the sound, which makes it hard to tell which way the engine thinks you are moving or how far you have dragged. The screen should show a short prompt before any touch. While dragging, it should show the current direction, the offset from where the finger went down, and the total distance dragged. When the finger lifts or the gesture is cancelled, the final values should stay on screen.

Today `onCreate` stores the result of `findViewById(R.id.info)` in the `info` field, and nothing uses it afterwards. The touch listener on the decor view only talks to the sound engine. A down starts a scratch and remembers `prevY`. A move sends `event.getY() - prevY` to `scratchEvent` and advances `prevY`. An up or cancel calls `stopVoice`. The gesture has no visible side at all, which is why the text view sits idle.

The cheapest useful readout needs three things: a direction, how far the finger now sits from where it went down, and how much total movement has been fed into the scratch. The listener already has `prevY`. To get the offset, the anonymous listener needs a `startY` captured on down. For the total, it needs a `travel` accumulator that is reset on down and grows by the absolute value of each move's delta. Both belong next to `prevY` inside the listener, because they are per-gesture state just like it, and the activity fields don't need to know about them.

To keep the text format in one spot, I will add a small private method on the activity, `showState`, which takes a state label, an offset and a travel value and writes them into `info`. Each branch of `onTouch` then passes only what differs. The numbers are rounded with `Math.round` and joined by string concatenation. That matches the plain style of the file and avoids locale-dependent decimal formatting from `String.format`.

I considered writing directly to `info` in each branch. That would repeat the same three-line format three times and let the branches drift apart. I also considered `current_voice_id`, which is declared but unused, as the place to track whether a scratch is active. The readout does not need that, though, and reusing the field would mix two concerns, so I leave it alone.

On down, the listener sets `startY` to the new `prevY`, zeroes `travel`, starts the voice as before, and shows "Scratching" with offset 0 and travel 0. On move, after `scratchEvent` is sent with the unchanged delta, `travel` grows by `Math.abs(delta)`. The label reads "Scratching down" for a positive delta, "Scratching up" for a negative one and "Holding" when the delta is exactly zero. The offset is `prevY - startY`, and `prevY` has already been advanced to the current Y by that point. The wording follows the existing comment that screen Y grows downward. On up or cancel, the voice is stopped as before, and the label becomes "Released" or "Cancelled".

For the final offset I deliberately use `prevY - startY` rather than `event.getY()`. A cancel event's coordinates are not meaningful, and using the last position that was actually sent keeps the readout consistent with what the engine received. In `onCreate`, right after the lookup, the view gets an idle prompt so the screen says what to do before any touch. This replaces whatever placeholder the layout probably holds.

Here is a concrete case. A finger goes down at Y 300 and the screen shows "Scratching", offset 0, travel 0. A move to 340 sends +40 to the engine, exactly as today, and shows "Scratching down", offset 40 px, travel 40 px. A further move to 320 sends -20 and shows "Scratching up", offset 20 px, travel 60 px. Lifting shows "Released", offset 20 px, travel 60 px. Under the current code, the same gesture sends the same deltas and stops the voice, but the text view never changes.

The sound path does not change. `scratch`, `scratchEvent` and `stopVoice` get the same arguments in the same order, and the listener still returns true. A second finger's pointer down or up still matches none of the tests, so it neither resets the readout nor stops the voice. During a two-finger move, `getY()` reads the first pointer as it does now, so the readout follows the same coordinate the engine hears. `info` is assumed to exist, since the activity already looks it up from its own layout. Opening the screen from the main fragment works as before.

A test should pin down the arithmetic more than the wording. A down at 300, a move to 340 and a move to 320 should leave offset 20 and travel 60. A zero-delta move should show "Holding" without changing travel. A new down after an up should reset both values to 0, and a cancel should report "Cancelled" with the last sent position, not the cancel event's coordinate.

@@ -35,6 +35,7 @@
         voice = App.getCommon().voicePool.getAny(Enums.SCRATCH_ID,Enums.ROLE_SFX);
         
         info = (TextView) findViewById(R.id.info);
+        info.setText("Drag up or down anywhere to scratch");
         
         
         // The listener sits on the window's root view so the whole screen responds.
@@ -42,17 +43,26 @@
         view.setOnTouchListener(new View.OnTouchListener()
         {
             private float prevY;
+            // Y where the current gesture started, and the summed size of all its moves.
+            private float startY;
+            private float travel;
             public boolean onTouch(View v, MotionEvent event)
             {
                 if(event.getAction() == MotionEvent.ACTION_DOWN )
                 {
                     prevY = event.getY();
+                    startY = prevY;
+                    travel = 0;
                     voiceId = App.getCommon().soundEngine.scratch(voice);
+                    showState("Scratching", 0, travel);
                 }
                 // A cancelled gesture ends the scratch as a lift does.
                 if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     App.getCommon().soundEngine.stopVoice(voiceId);
+                    // Report the last position sent to the engine; a cancel's coordinates mean nothing.
+                    String state = event.getAction() == MotionEvent.ACTION_CANCEL ? "Cancelled" : "Released";
+                    showState(state, prevY - startY, travel);
                 }
                 if(event.getAction() == MotionEvent.ACTION_MOVE)
                 {
@@ -63,6 +73,21 @@
                     
                     App.getCommon().soundEngine.scratchEvent(voiceId, delta);
 
+                    travel += Math.abs(delta);
+                    String state;
+                    if(delta > 0)
+                    {
+                        state = "Scratching down";
+                    }
+                    else if(delta < 0)
+                    {
+                        state = "Scratching up";
+                    }
+                    else
+                    {
+                        state = "Holding";
+                    }
+                    showState(state, prevY - startY, travel);
                 }
                 
                 return true;
@@ -73,6 +98,15 @@
         
     }
     
+    /*
+     * Writes the scratch readout: a state label, the offset from the touch-down Y and the total
+     * distance dragged in this gesture, both rounded to whole pixels.
+     */
+    private void showState(String state, float offset, float travel)
+    {
+        info.setText(state + "\nOffset: " + Math.round(offset) + " px\nTravel: " + Math.round(travel) + " px");
+    }
+    
     @Override
     public void onDestroy()
     {
